When a MessageEvent restarts the gauges, the count-ups from the previous load are not stopped. They keep adding to the counters that the reload has just reset to zero. A gauge can then climb past its real value, past 100, and beyond a full circle. A stale count-up can also set isCountUpDone or start a jitter timer for the new load. After the fragment is destroyed, count-ups that are still running keep posting redraws. Only the most recent load should drive the gauges, and nothing should keep counting once the fragment goes away.

Each call to reloadData sets percentStore, percent and percentRom to zero and starts three IO tasks. Each task increments its counter once per 20 ms step, up to a target, and posts 101, 102 or 103. The loops have only two exits: reaching their target or an exception. Nothing tells a task that its load has been replaced.

onMessageEvent calls reloadData as soon as isCountUpDone is true. The RAM or the ROM task sets that flag on its last step. The other two tasks can still be partway through at that moment. Take a RAM target of 30 and a storage target of 75. The RAM task finishes after about 30 steps, while the storage task is near step 30. If a sticky event arrives then, reloadData zeroes percentStore and starts a new storage task. The old task still runs its remaining 45 or so steps. Both tasks now raise the same float, so percentStore ends around 120. HandlerControl shows "120" and sets a progress of about 432 degrees, although the real value is 75.

The same overlap can happen to the ROM counter. The old task's final step also sets isCountUpDone back to true for the new load, before any of the new count-ups has finished. It also replaces timerCPUChange. The stale load therefore decides when the next event is accepted.

I want each load to have an identity that its tasks can check. I plan a volatile int generation field. reloadData increments it before resetting the counters and captures the new value in a final local. The anonymous tasks can read that local. At the top of every loop step, each task compares its value with the field and returns if they differ. It checks again after the 20 ms sleep, before posting its message, so a task that was sleeping during a reload does not post a redraw for the new load. The stale task exits before the last-step block, so it can no longer set isCountUpDone or start a RamTimer or CPUTimer.

There are other options. Cancelling through RxJava2 would need a handle that IOTask probably does not expose here, so it would mean reaching into code I do not control. Guarding only with isCountUpDone does not help, because that flag describes the new load, not the old one. A counter is cheap and works the same way in all three loops. reloadData runs on the main thread, from initData and from the MAIN-mode subscriber. The increment therefore has a single writer, and volatile is enough for the IO threads to see it.

onDestroy has the same weakness. It removes queued messages, but a count-up still running keeps calling sendEmptyMessage afterwards. HandlerControl then touches mViewBinding on a fragment that is gone. If onDestroy also raises the generation, those tasks stop at their next check. The comment there has to describe this too, and so does the comment at the top of reloadData.

One edge case remains. The check and the next increment or send are not atomic, so a reset that lands exactly between them can still let one step through. That is at most one count, not the tens of steps it is today, and closing the gap fully would require locking around the whole float update. A target of zero behaves as before: the loop never runs and no check happens. initData still starts the first load through reloadData, so the first load gets generation 1 like any other.

A test should post a MessageEvent right after the RAM count-up finishes and confirm that isMemory and isRom settle on their new targets. Neither should go above the target or above 100. With the numbers above, isMemory should end at 75, not around 120. A second check should destroy the fragment during a count-up and confirm that no 101, 102 or 103 message is handled afterwards, apart from that one possible racing step.

@@ -90,10 +90,17 @@
      */
     private double cpu;
 
+    /**
+     * Raised by every reload and by onDestroy. Each count-up remembers the value it started with
+     * and stops as soon as the field differs, so only the latest load moves the counters.
+     */
+    private volatile int loadGeneration;
 
     private void reloadData() {
-        // Counters restart at zero so each reload counts up from empty. Events stay ignored until
-        // a count-up sets isCountUpDone again.
+        // Counters restart at zero so each reload counts up from empty. Raising loadGeneration
+        // first stops the count-ups of an earlier load, which would otherwise keep adding to the
+        // reset counters. Events stay ignored until a count-up sets isCountUpDone again.
+        final int generation = ++loadGeneration;
         percentStore = percent = percentRom = 0;
         isCountUpDone = false;
 
@@ -125,9 +132,12 @@
                     int temp = (int) (((totalBlocks - freeBlocks) / (totalBlocks * 1f)) * 100);
                     System.out.println("DKM" + temp);
                     for (int i = 0; i < temp; i++) {
+                        // A newer load or onDestroy has taken over; stop before touching the counter.
+                        if (generation != loadGeneration) return;
                         percentStore++;
                         try {
                             Thread.sleep(20);
+                            if (generation != loadGeneration) return;
                             // The handler reads percentStore when the message runs, so it may show
                             // a later value than the one just set.
                             handler.sendEmptyMessage(101);
@@ -151,6 +161,9 @@
                         // inside is printed and ends the task.
                         int temp = (int) AppUtils.getPercent(getActivity());
                         for (int i = 0; i < temp; i++) {
+                            // A stale count-up exits here, so it never sets isCountUpDone or
+                            // starts a RamTimer for a newer load.
+                            if (generation != loadGeneration) return;
                             percent++;
                             // On the last step this starts a RamTimer: first run after 2 s, then a
                             // fixed random period of 1000 to 3999 ms. A result of 0 never starts
@@ -163,6 +176,7 @@
                             }
                             try {
                                 Thread.sleep(20);
+                                if (generation != loadGeneration) return;
                                 handler.sendEmptyMessage(102);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -186,6 +200,7 @@
 
 
                         for (int i = 0; i < (int) cpu; i++) {
+                            if (generation != loadGeneration) return;
                             percentRom++;
                             // Same as the RAM task, but the finishing step starts a CPUTimer that
                             // nudges the isRom gauge.
@@ -197,6 +212,7 @@
                             }
                             try {
                                 Thread.sleep(20);
+                                if (generation != loadGeneration) return;
                                 handler.sendEmptyMessage(103);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -280,8 +296,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timers stops further jitter runs, and clearing the handler drops count-up
-        // redraws that are already queued.
+        // Raising loadGeneration makes running count-ups stop at their next step, cancelling the
+        // timers stops further jitter runs, and clearing the handler drops count-up redraws that
+        // are already queued.
+        loadGeneration++;
         if (timer != null) timer.cancel();
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (timerCPUChange != null) timerCPUChange.cancel();
